For the second match of a two-legged tie, the round line in the schedule list gives the previous leg's result but never the aggregate, so users must add up the goals and work out which team was at home last time. Once the second leg is under way or finished, show the aggregate score on that line, with the current host first. Omit it whenever it cannot be determined reliably.

The round line ends with the previous leg: the code appends upBoutAwayTeamGetScore, a space and upBoutAwayName, then trims the text. Nothing combines those goals with the goals of the match on the row. In a two-legged tie the combined score is what matters, and the sides have probably swapped grounds, so a reader has to cross-add in their head. The data is already at hand: the increment bean carries both previous scores and names, and getTeamScore gives the stored total for each side of the current item.

The delicate part is deciding whose goals go where. Always assuming the teams swap would be shorter, but it would give a wrong total if a tie kept the same host. I compare upBoutHostName with the current guest name and then with the current host name, and add the previous scores accordingly. If neither matches, perhaps because the names come in different spellings, I return an empty string. A missing aggregate is a much smaller problem than a wrong one.

Take a previous leg where A hosts and scores 1, B visits and scores 2, and a current match with B hosting A at 1-1. Today the line ends with "2 B". With the change, B gets 1 + 2 and A gets 1 + 1, so it ends with "2 B,总比分3-2", current host first. If A hosts again at 1-1, the second comparison matches and the suffix is ",总比分2-3". Before kick-off the suffix is empty and the line still ends with "2 B", because a total there would only repeat the previous result.

I limit this to a boutNum of exactly 2: the bean holds one earlier result, so a third match would get an incomplete total. The previous scores go through NumberUtils.parseInt with a fallback of -1, so an unreadable score suppresses the suffix instead of passing as zero goals. I use getTeamScore and not a current-period figure, since the stored total is the one to add across legs. Two things still have to be checked: that status 2 covers every in-play phase, including breaks and extra time, and that the stored totals leave out shootout goals. If status 2 is narrower, the suffix merely disappears during those phases; if shootout goals are counted, the total would be too high.

The method signature stays as it is, so LeagueScoreAdapter and ScoreListAdapter, which both bind rows through bindScoreDescription, pick up the longer line without changes. Its width on narrow screens deserves a look. Tests should pin down swapped hosts, an unchanged host, an unmatched name, an unparseable previous score, a match not yet started, and boutNum 3, with the last four leaving the text exactly as it is now. The method comment also needs to say that the round line can carry the aggregate.

@@ -532,8 +532,39 @@
     }
 
     /**
+     * Returns the two-leg total for the round line, for example ",总比分3-2", with the host of this
+     * match first. Returns "" unless this is the second leg, it is in play or finished, both
+     * previous scores parse, and the previous host is one of the two current teams.
+     */
+    private static String buildAggregateText(MatchScheduleListItemBean matchScheduleListItemBean, MatchScheduleIncrementBean incrementBean) {
+        boolean hasStarted = 2 == matchScheduleListItemBean.getStatus() || matchScheduleListItemBean.isFinished();
+        if (incrementBean.boutNum != 2 || !hasStarted || TextUtils.isEmpty(incrementBean.upBoutHostName)) {
+            return "";
+        }
+        int previousHostScore = NumberUtils.parseInt(String.valueOf(incrementBean.upBoutHostTeamGetScore), -1);
+        int previousAwayScore = NumberUtils.parseInt(String.valueOf(incrementBean.upBoutAwayTeamGetScore), -1);
+        if (previousHostScore < 0 || previousAwayScore < 0) {
+            return "";
+        }
+        int hostTotal = getTeamScore(true, matchScheduleListItemBean);
+        int guestTotal = getTeamScore(false, matchScheduleListItemBean);
+        // The teams normally swap grounds between legs, so the previous host is matched by name.
+        if (TextUtils.equals(incrementBean.upBoutHostName, matchScheduleListItemBean.getGuestTeamName())) {
+            hostTotal += previousAwayScore;
+            guestTotal += previousHostScore;
+        } else if (TextUtils.equals(incrementBean.upBoutHostName, matchScheduleListItemBean.getHostTeamName())) {
+            hostTotal += previousHostScore;
+            guestTotal += previousAwayScore;
+        } else {
+            return "";
+        }
+        return ",总比分" + hostTotal + "-" + guestTotal;
+    }
+
+    /**
      * Builds two lines for a match row: a score summary from the period data (normal time,
-     * overtime, penalties, winner) and a round line from the increment data. It then shows
+     * overtime, penalties, winner) and a round line from the increment data, which ends with the
+     * aggregate score when buildAggregateText can state one. It then shows
      * layout_match_info only when one of those lines ended up visible with text. Exceptions are
      * printed, not thrown.
      */
@@ -738,6 +769,7 @@
                     desc3.append(bb.upBoutAwayTeamGetScore);
                     desc3.append(" ");
                     desc3.append(bb.upBoutAwayName);
+                    desc3.append(buildAggregateText(matchScheduleListItemBean, bb));
                 }
                 timePlayed = desc3.toString().trim();
                 try {
